An invalidated logs period holds its start, stop and synchronization times, but it cannot say whether a given log time falls inside it. Anyone who needs that must compare the dates by hand and decide alone what the ends and missing dates mean. We want the period to answer this itself, for any implementation of the period interface. Both ends count as inside, a missing start or stop leaves that side open, and a period with neither covers nothing. The synchronization time plays no part. The JSON that is read and written must stay the same.

The class exists to describe a stretch of time whose logs are invalid, yet all it offers today is three getters, equality with a matching hash code, and a conversion to and from JSON. The obvious question to put to such a period, whether a log taken at some moment belongs to it, has no answer here. A caller has to fetch the start and stop times and write the comparison, and each caller is free to treat the boundaries differently. I want that rule to live beside the dates it depends on.

The boundaries are the first decision. The session class builds a period from invalidEventStart and invalidEventEnd, with the current time as the synchronization time. Those names suggest the two ends are moments of invalid events themselves, so a log stamped exactly at either one should probably count as invalid. I therefore make both ends inclusive, by asking that the log time is not before the start and not after the stop. The synchronization time records something else and stays out of the check.

Missing dates matter more than they seem to, because reading produces them readily: a missing or non-positive value in the JSON becomes null. The natural reading of one absent bound is that the period is open on that side, so a null start or null stop simply drops its half of the test. This also suits a start at the epoch, which reads back as null: as long as the period has a stop, for any log time after the epoch, an open start gives the same answer as the lost date would. A stop at the epoch is less lucky, since it reads back as an open end, but that loss already happens in the reading and I leave it alone.

The case with neither bound needs its own rule. If both halves were merely dropped, an empty JSON object would become a period that swallows every log, which is a dangerous reading of absent data. I return false there instead, even when a synchronization time is present, since that date bounds nothing.

Concretely, take a period starting at 1000 ms and stopping at 2000 ms. At present the class only hands back those two dates and the caller does the rest. With covers in place, 1000 and 2000 both give true, while 999 and 2001 give false. If the stop is null and the start is still 1000, then 5000 gives true and 999 gives false. A period whose start lies after its stop covers nothing, because no time can pass both tests, and I see no need for a special branch.

Callers often hold the interface type rather than this class; the JSON helper, for one, passes an InvalidatedLogsPeriod to the static toJson. Putting a new method on the interface would force every other implementation to supply it, so I follow the pattern already here: a static form that copies any period into this class and then asks the instance. That would repeat the three-getter copy that toJson does, so I pull it into one private helper used by both. The static toJson still reads the same three getters into the same constructor and calls the same instance writer, so its output does not move.

Both forms of covers are public, since the class is public and the question is useful outside its package. The log time must not be null, and I state that in the comment rather than invent an answer for a log without a time. The header comment speaks of the static toJson alone as the one that copies, so it has to mention the new check and its rules as well.

Tests should pin both inclusive ends and the millisecond on either side of each, a null start, a null stop, and a period with only a synchronization time returning false. One more should pass a different implementation of the interface to the static form and expect the same answer as the instance gives, and a last one should confirm that the static toJson writes the same keys and values for such an object.

@@ -2,8 +2,10 @@
  * Holds a period's start, stop and synchronization times and converts them to and from a JSON
  * object whose values are epoch milliseconds. Null dates are left out when writing. On reading, a
  * missing or non-positive value becomes null, so a date at or before the epoch reads back as null.
- * The static toJson copies any InvalidatedLogsPeriod into this class first, so one writer serves
- * every implementation of the interface.
+ * covers tells whether a log time falls inside the period. Both ends count as inside, and a missing
+ * start or stop leaves that side open, but a period with neither covers nothing.
+ * The static toJson and covers copy any InvalidatedLogsPeriod into this class first, so one writer
+ * and one time check serve every implementation of the interface.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc;
 
@@ -42,6 +44,23 @@
 	@Override
 	public Date getSynchronizationTime() {
 		return synchronizationTime;
+	}
+
+	/**
+	 * Tells whether a log taken at the given time, which must not be null, falls in this period.
+	 * The synchronization time plays no part in the answer.
+	 */
+	public boolean covers(Date logTime) {
+		// Without any bound the period says nothing about which logs are invalid, so it must not
+		// be taken as covering all of them.
+		if (startTime == null && stopTime == null) {
+			return false;
+		}
+
+		boolean notBeforeStart = startTime == null || !logTime.before(startTime);
+		boolean notAfterStop = stopTime == null || !logTime.after(stopTime);
+
+		return notBeforeStart && notAfterStop;
 	}
 
 	@Override
@@ -84,13 +103,7 @@
 	 * instance writer above.
 	 */
 	static JSONObject toJson(InvalidatedLogsPeriod invalidatedLogsPeriod) throws JSONException {
-		InvalidatedLogsPeriodImpl invalidatedLogsPeriodImpl = new InvalidatedLogsPeriodImpl(
-				invalidatedLogsPeriod.getStartTime(),
-				invalidatedLogsPeriod.getStopTime(),
-				invalidatedLogsPeriod.getSynchronizationTime()
-		);
-
-		return invalidatedLogsPeriodImpl.toJson();
+		return copyOf(invalidatedLogsPeriod).toJson();
 	}
 
 	static InvalidatedLogsPeriodImpl fromJson(JSONObject jsonObject) {
@@ -110,4 +123,19 @@
 		return new InvalidatedLogsPeriodImpl(startTime, stopTime, synchronizationTime);
 	}
 
+	/**
+	 * Same check as the instance method, for callers that hold any InvalidatedLogsPeriod.
+	 */
+	public static boolean covers(InvalidatedLogsPeriod invalidatedLogsPeriod, Date logTime) {
+		return copyOf(invalidatedLogsPeriod).covers(logTime);
+	}
+
+	private static InvalidatedLogsPeriodImpl copyOf(InvalidatedLogsPeriod invalidatedLogsPeriod) {
+		return new InvalidatedLogsPeriodImpl(
+				invalidatedLogsPeriod.getStartTime(),
+				invalidatedLogsPeriod.getStopTime(),
+				invalidatedLogsPeriod.getSynchronizationTime()
+		);
+	}
+
 }
